IterablePresenter.View declares onPostInAppClickComplete and onPostInAppOpenComplete, but the presenter never calls either, so a bound view never learns that its click or open request has ended. Call the matching method on the bound view once such a request finishes, whether it succeeded or failed. If no view is bound by then, nothing should be called. Consume requests should keep only logging.

The View interface promises two notifications, onPostInAppClickComplete and onPostInAppOpenComplete, and nothing delivers them. onClickSuccess, onClickFailure, onOpenSuccess and onOpenFailure each write one Timber line and return, so the outcome of a request stops at the log. BaseToolBarActivity already implements IterablePresenter.View and binds itself before it tracks clicks and opens, which means it carries two methods that this presenter never triggers. The four handlers are the right place for the calls, because each request ends in exactly one of them.

The main decision is what "complete" means. Both methods take no arguments, so they cannot carry a result, and their names speak of the request being over rather than of it having worked. If I notified only on success, a view that waits for the end of the request would wait forever after a network error. I therefore call the view from the success handler and the failure handler alike, and I state this in the interface documentation so that an implementer does not read the call as proof of delivery. Passing the error or a flag would be more informative, but it would change the signatures and break the existing Java implementer.

Consume requests stay as they are. There is no View method for them, and adding an abstract one would force every implementer to change for a notification that none of them has asked for. The comment at the top of the file says that the private handlers only log, which stops being true for clicks and opens, so it has to be corrected as well.

The view may be gone when a response arrives, since unbind clears the reference while a request can still be running. A safe call on view covers this: after unbind the handler logs and skips the notification. If another view has been bound in the meantime, that one receives the call, which seems acceptable for a presenter that holds a single view. Results are delivered on mainThread, so the view can touch its widgets directly in these methods. What I still have to check is the body of both methods in BaseToolBarActivity, because that code starts running in response to these requests.

Take a bound view and a click request that fails with an IOException. Today the only effect is the log text "iterable on click failure"; afterwards the same text is logged and onPostInAppClickComplete is called once. If unbind runs before an open request succeeds, "iterable on click open success" is logged both now and afterwards, and no view method is called. Tests should use a repository that returns a ready Single or an error, with immediate schedulers. They should pin down one call to the matching method for each of the four outcomes, no call to the other method, no call after unbind, and no view call at all for a consume request.

@@ -1,8 +1,10 @@
 /*
  * Sends in-app message click, open and consume events through the repository, running each request
  * on the ioThread scheduler and delivering its result on mainThread. Each public method builds a
- * Single, subscribes to it at once and sends success or error to a private handler that only logs
- * through Timber. bind and unbind set and clear the view reference held between calls.
+ * Single, subscribes to it at once and sends success or error to a private handler that logs
+ * through Timber. The click and open handlers then tell the bound view that the request has ended;
+ * the consume handlers only log. bind and unbind set and clear the view reference held between
+ * calls, and a request that ends while no view is bound is only logged.
  */
 package com.melvovan.iterable
 
@@ -65,18 +67,23 @@
 
     private fun onClickSuccess(inAppResponse: InAppResponse) {
         Timber.d("iterable on click success")
+        view?.onPostInAppClickComplete()
     }
 
     private fun onClickFailure(error: Throwable) {
         Timber.d("iterable on click failure")
+        // A failed request has ended too, so the view is not left waiting for it.
+        view?.onPostInAppClickComplete()
     }
 
     private fun onOpenSuccess(inAppResponse: InAppResponse) {
         Timber.d("iterable on click open success")
+        view?.onPostInAppOpenComplete()
     }
 
     private fun onOpenFailure(error: Throwable) {
         Timber.d("iterable on click open fail")
+        view?.onPostInAppOpenComplete()
     }
 
     private fun onConsumeSuccess(inAppResponse: InAppResponse) {
@@ -87,8 +94,19 @@
         Timber.d("iterable on consume fail")
     }
 
+    /**
+     * Told on mainThread when a click or open request ends. Neither method says whether the request
+     * succeeded, and neither is called if no view is bound at that moment.
+     */
     interface View {
+        /**
+         * Called once for each trackInAppClick request, after its success or its failure.
+         */
         fun onPostInAppClickComplete()
+
+        /**
+         * Called once for each trackInAppOpen request, after its success or its failure.
+         */
         fun onPostInAppOpenComplete()
     }
 }
